Voucher cells give no sign that an image is loading and can end up blank. The cell layout has a progress bar, but the adapter hides it on every bind and never shows it while the voucher image downloads. When a download fails, the cell is left with no picture at all. A voucher with no image URL, by contrast, gets the standard voucher drawable. Each cell should show its progress bar while its image loads and hide it once the load succeeds or fails. A failed load should fall back to the same default voucher image used when there is no URL.

Today every bind sets holder.voucherProgress to GONE, and a comment states outright that the bar is not shown while Glide loads. The Glide request has a RequestListener, but both onException and onResourceReady only return false, so the listener does nothing. The cell's progress view is therefore dead weight. Until a slow download finishes, the user sees an empty image area with nothing to say work is under way.

The failure path is the second half of the same problem. The request sets no error drawable. When the load throws, Glide's default handling puts a null error drawable into the ImageView, which probably leaves it empty. So the cell stays blank indefinitely. Vouchers without a URL get R.drawable.voucher_img, so a voucher whose image merely failed looks worse than one that never had an image. That is inconsistent, and it is the adapter's own image-loading logic that is wrong.

The listener is already the natural hook for the progress bar: the callbacks just need to hide it. I keep both returning false, so Glide still delivers the result to the target itself. For the failure image I add error(R.drawable.voucher_img) to the request instead of setting the resource by hand in onException and returning true. That keeps a single path into the ImageView, lets Glide manage the drawable the same way it does on success, and reuses the exact drawable the no-URL branch already uses.

The callbacks are anonymous inner-class methods, so they need a final reference to the bar. I copy holder.voucherProgress into a final local named voucherProgress before the branch and use it for the initial hide, the show, and the two hides. Capturing the bar itself, not the holder, keeps the callbacks tied to this cell's view.

Ordering matters. When the image is already in Glide's memory cache, onResourceReady probably fires synchronously inside into(). The bar therefore has to be made visible before the request chain is built. If it were shown after into(), a cached image would leave the bar spinning over a finished picture.

Recycling is the edge case I worry about most. Starting a new request on an ImageView cancels whatever request was attached to it. So the callbacks of an earlier voucher's load should not fire later and hide the bar for the voucher now shown. The no-URL branch already calls Glide.clear on the ImageView, which cancels any pending load. Because the bar was set to GONE just before the branch, that cell keeps it hidden, and no stale callback can flip it back. I extend that comment to mention the bar.

Example one is a voucher with imageurl set to a reachable address that is not cached. Today the bar stays GONE and the image area is empty until the download lands. With the change, the bar turns VISIBLE at bind, onResourceReady sets it GONE, and Glide shows the image.

Example two is the same voucher with an unreachable URL. Today the bar stays GONE and the cell is probably left blank. With the change, the bar shows, onException hides it, and Glide puts voucher_img in place, the same image a voucher with an empty imageurl gets from the else branch.

Nothing else in the cell changes. The amount, the valid-till text, the share icon tag and listener, and the container layout params are untouched. The constructor signature stays the same, so the fragment's call site compiles as before. The class header comment and the two inline comments that describe the old progress and listener behaviour become false, so I rewrite them to say what the code now does.

A test should pin down four things. The bar is visible right after a bind that starts a URL load. It is gone after both a successful and a failed load. A failed load leaves voucher_img in the ImageView. Finally, a cell bound first to a slow URL and then rebound to a voucher without a URL ends with the bar hidden and the default drawable shown.

@@ -2,8 +2,9 @@
  * Fills voucher cells, recycling views through a ViewHolder kept as each cell's tag. Each cell
  * shows an amount, a "valid till" date with slashes turned into hyphens and the voucher image. The
  * amount is chosen for the stored country of residency, or else the available amount is shown. The
- * image is loaded by Glide, with a default drawable when there is no URL. The share icon passes
- * the voucher id to the VoucherShareListener given by the fragment.
+ * image is loaded by Glide while the cell's progress bar is shown; the bar is hidden again once the
+ * load succeeds or fails. A default drawable stands in when there is no URL and when the load
+ * fails. The share icon passes the voucher id to the VoucherShareListener given by the fragment.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
@@ -130,27 +131,37 @@
         // space has to be part of the resource.
         GUtils.setValueToView(holder.voucherValidDate, context.getResources().getString(R.string.valid_till) + validDate);
 
-        // The progress bar is hidden on every bind and is not shown while Glide loads.
-        holder.voucherProgress.setVisibility(View.GONE);
+        // Kept in a final local so the Glide callbacks below can reach this cell's bar. Every bind
+        // starts with the bar hidden; it is shown only while an image load is in flight.
+        final ProgressBar voucherProgress = holder.voucherProgress;
+        voucherProgress.setVisibility(View.GONE);
 
         if (getItem(position).getImageurl() != null && getItem(position).getImageurl().length() > 0) {
-            // Both callbacks return false, so Glide keeps its default handling and puts the loaded
-            // or failed result into the target itself.
-            Glide.with(context).load(getItem(position).getImageurl()).listener(new RequestListener<String, GlideDrawable>() {
+            // The bar is shown before the request starts, because an image already in the memory
+            // cache can arrive inside into() itself. Starting a new request on this ImageView
+            // cancels any earlier one, so a stale load cannot hide the bar for the current voucher.
+            voucherProgress.setVisibility(View.VISIBLE);
+
+            // Both callbacks hide the bar and return false, so Glide keeps its default handling and
+            // puts the loaded image, or on failure the default voucher drawable, into the target.
+            Glide.with(context).load(getItem(position).getImageurl()).error(R.drawable.voucher_img).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    voucherProgress.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    voucherProgress.setVisibility(View.GONE);
                     return false;
                 }
             }).into(holder.voucherImage);
         }
         else {
             // Clearing cancels any pending load on this recycled ImageView, so an earlier
-            // voucher's image cannot arrive later and cover the placeholder.
+            // voucher's image cannot arrive later and cover the placeholder, and its callbacks
+            // cannot touch this cell's progress bar, which stays hidden.
             Glide.clear(holder.voucherImage);
             holder.voucherImage.setImageResource(R.drawable.voucher_img);
         }
